ReturnToCall is harder to follow than its job warrants. The change flags pass through three numbered variables in two different styles, the themed read with its group key is spelled out twice, and a second modifier variable is assigned the same value on both the skipped and the drawn path. Anyone adding an argument or touching the theme has to check all of these by eye. Tidy this so each fact is stated once. The row must look, skip, recompose and restart exactly as it does today, with the public signature and group keys untouched.

ReturnToCall starts a restart group, works out which arguments have changed, and either skips to the group end or builds the row. The logic is sound, but three parts of it say things more than once. That matters in a function driven by bit masks and group keys, because a slip in any copy would compile without complaint and only show up as a row that redraws too often or fails to redraw at all.

The first part is the change flags. The text slot is handled by an if/else that assigns dirty on both branches, the onClick and modifier slots are packed into one long expression that yields dirty2, and the chronometer slot yields dirty3 through a conditional. All of them follow the same rule: when the caller has left a slot at zero, compare the argument and add a bit. Only the last variable is meant to be read later, yet the other two remain in scope, and using dirty2 by mistake would silently lose the chronometer bits.

I want one variable that starts as changed, followed by one if per slot that ORs in the result. Each test still reads changed, not the accumulating value, so no slot can influence whether another is compared. The comparisons also keep their order, text, onClick, modifier, chronometer, which matters because composer calls of this kind depend on position. onClick keeps changedInstance while the others keep changed, and a comment should say so, since the present remark that the modifier is compared like the other arguments glosses over that difference.

Take changed equal to 0 with only onClick new. Today dirty is 2, dirty2 is 2 | 32 | 128, which is 162, and dirty3 is 1186. Masked with 0x16db that gives 1154, not 1170, so the row is rebuilt. With a single variable the value goes 0, 2, 34, 162, 1186 and the mask gives the same 1154. The onClick slot reads 32 in both versions, so the click handler is still replaced.

Now take changed equal to 6, where the caller has already filled the text slot, and nothing else is new. Today the else branch copies 6 into dirty, and the remaining slots bring the total to 1174. The mask drops the 4 and leaves 1170, so the body may be skipped if getSkipping agrees. In the new form the text test fails, dirty simply stays at 6, and the other three slots again lead to 1174. The else branch exists only to do what initialising from changed does by itself.

The second part is the theme. Two places open a replaceable group with key -1866505203, consume ThemeKt.LocalAppTheme, cast the result and close the group. One feeds the background colour, the other the text colour, and a comment has to explain that the key is repeated. A small private helper that takes the composer and returns the AppTheme states the key, the local and the cast once, and both reads call it.

The tempting alternative is to keep the first theme and reuse it for the text style, dropping the second read entirely. I am not doing that here. It would remove a group from the row's content, so the composition would no longer have the same structure, and that is a behavioural decision, not a tidy-up. Calling the helper twice keeps both groups, with the same key and at the same points. The body style is still consumed before the second group opens, because it is read into its own local first.

The third part is usedModifier. It is declared ahead of the branch, set to modifier when skipping and set to modifier again after endNode, then handed to ReturnToCallRecomposeLambda. The parameter is never reassigned: the fallback to the plain Modifier happens inside the fillMaxWidth argument and is not written back. Passing modifier straight to the lambda therefore gives it the same reference on either path, including null. That case is real, since the call screen passes null for the modifier together with a changed value of 0.

Some smaller things have to follow. The handler check and the flags forwarded to Text both read dirty3 and need the surviving name, as do the two comments that mention it. The comment above endNode should stop describing usedModifier. The literal 1170, the mask and the 0x30 passed along with the text bits all stay as they are, and so does the public signature, so callers need no change.

Since nothing observable should move, a test should pin the present behaviour. I would compose the row, recompose with equal arguments and check that the body is skipped, then change each of the four arguments in turn and check that it runs again. A case with a null modifier that is recomposed through the restart scope would cover the lambda's argument, and toggling the chronometer between null and a value would confirm that the text before it is undisturbed.

@@ -56,39 +56,36 @@
     public static final void ReturnToCall(String text, Function0 onClick, Modifier modifier, Duration chronometer, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerImpl = composer.startRestartGroup(1751890958);
-        int dirty;
+        // Change bits sit in three-bit slots: text 0xe, onClick 0x70, modifier 0x380, chronometer
+        // 0x1c00. A slot already set by the caller is kept as is. onClick is compared by instance.
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(text) ? 4 : 2;
         }
-        // the modifier is compared like the other arguments
-        int dirty2 = ((changed & 0x70) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 32 : 16) : dirty) | ((changed & 0x380) == 0 ? (composerImpl.changed(modifier) ? 256 : 128) : 0);
-        // Change bits sit in three-bit slots: text 0xe, onClick 0x70, modifier 0x380, chronometer
-        // 0x1c00. A slot already set by the caller is kept as is.
-        int dirty3 = (changed & 0x1c00) == 0 ? dirty2 | (composerImpl.changed(chronometer) ? 2048 : 1024) : dirty2;
-        Modifier usedModifier;
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(chronometer) ? 2048 : 1024;
+        }
         // 1170 means every slot reads unchanged. For example, changed 0 with only onClick new
-        // gives dirty3 2 | 32 | 128 | 1024 = 1186, which masks to 1154, so the row is rebuilt.
-        if ((dirty3 & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        // gives dirty 2 | 32 | 128 | 1024 = 1186, which masks to 1154, so the row is rebuilt.
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // The callers pass null for the plain Modifier.
             Modifier fullWidth = SizeKt.fillMaxWidth(modifier != null ? modifier : companion, 1.0F);
-            composerImpl.startReplaceableGroup(-1866505203);
-            // Each theme read sits in a group with key -1866505203, and the same key is used again
-            // for the second read below.
-            CompositionLocal themeLocal = ThemeKt.LocalAppTheme;
-            AppTheme theme = (AppTheme) composerImpl.consume(themeLocal);
-            composerImpl.endReplaceableGroup();
+            AppTheme theme = consumeAppTheme(composerImpl);
             Modifier withBackground = JavaCalls.backgroundColorShape(fullWidth, theme.colors.getSurface().main, RectangleShapeKt.getRectangleShape());
             composerImpl.startReplaceableGroup(-1046150424);
             // The handler is rebuilt only when onClick's slot says changed or nothing is stored
             // yet. An unchanged callback therefore keeps the same handler instance across
             // recompositions.
-            boolean onClickChanged = (dirty3 & 0x70) == 32;
+            boolean onClickChanged = (dirty & 0x70) == 32;
             Object remembered = composerImpl.rememberedValue();
             if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ClickLambda(onClick, 1);
@@ -122,16 +119,13 @@
             }
             NodeUpdater.apply(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
             TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-            composerImpl.startReplaceableGroup(-1866505203);
-            AppTheme theme2 = (AppTheme) composerImpl.consume(themeLocal);
-            composerImpl.endReplaceableGroup();
-            TextStyle textStyle = JavaCalls.withColor(bodyStyle, theme2.colors.getContent().accent);
-            // The tag chat_view:return_to_call lets tests find the text. dirty3 & 0xe forwards the
+            TextStyle textStyle = JavaCalls.withColor(bodyStyle, consumeAppTheme(composerImpl).colors.getContent().accent);
+            // The tag chat_view:return_to_call lets tests find the text. dirty & 0xe forwards the
             // text's change bits so Text can skip when only other arguments changed.
             JavaCalls.Text(text,
                     TestTagKt.testTag(JavaCalls.padding(companion, 16, 14, 16, 14),
                     "chat_view:return_to_call"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composerImpl, dirty3 & 0xe | 0x30, 0, 65532);
+                    textStyle, composerImpl, dirty & 0xe | 0x30, 0, 65532);
             // This group wraps the optional chronometer, so its appearing or disappearing does not
             // shift the slots of later content.
             composerImpl.startReplaceableGroup(1207154987);
@@ -140,14 +134,21 @@
                         composerImpl, 6);
             }
             composerImpl.endReplaceableGroup();
-            // Closes the Row node started by startReusableNode. usedModifier holds the caller's
-            // value on both paths for the restart lambda.
+            // Closes the Row node started by startReusableNode.
             composerImpl.endNode();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ReturnToCallRecomposeLambda(text, onClick, usedModifier, chronometer, changed));
+            scope.updateScope(new ReturnToCallRecomposeLambda(text, onClick, modifier, chronometer, changed));
         }
     }
+
+    // Reads the app theme. Each read sits in its own group, always with key -1866505203.
+    private static AppTheme consumeAppTheme(Composer composer) {
+        composer.startReplaceableGroup(-1866505203);
+        CompositionLocal themeLocal = ThemeKt.LocalAppTheme;
+        AppTheme theme = (AppTheme) composer.consume(themeLocal);
+        composer.endReplaceableGroup();
+        return theme;
+    }
 }
